DeliverNewGoodsLossDialogV1 always lets the user confirm with no rule checked, because tapping the checked rule clears it and the listener then receives null. A caller that needs a rule has no way to say so. Add a chainable, opt-in `requireSelection()`. After it is called, tapping the checked rule leaves it checked, and the confirm button is dimmed and disabled while no rule in the list is checked. Confirm then always hands over the checked rule, even if its row has never scrolled into view. Dialogs that do not opt in must behave exactly as today.

The dialog has two routes to an empty result today. The first is the toggle in the adapter's setTonRuleId: when checkedData is set and its ruleId equals the incoming one, the selection is dropped. The second is simply never having a checked row. In both cases the confirm handler passes mAdapter.checkedData to the listener as it stands and dismisses. For an optional rule that is right, but a caller for whom the rule is mandatory can only discover the gap once confirm has been tapped and the dialog is about to be dismissed.

I want this to be opt-in. TonRuleSelectListener implements onSelectTonRule with a nullable parameter, and DeliverBatchEditActivity obtains the dialog through instance(), so null is an accepted answer in the existing contract. The batch flow may well depend on clearing a rule. So the listener signature stays as it is, the new behaviour sits behind a flag that starts false, and every new branch is reached only when that flag is set.

The flag belongs in the adapter and not in the dialog. The header comment says the inner adapter owns all selection state, and the toggle that has to be suppressed lives there. The dialog only needs to read the flag when it decides what to do with the confirm button. Keeping one copy avoids two booleans that could drift apart.

A tempting shortcut is to leave the button alone and return early from the click handler when checkedData is null. I reject that because a button that looks live and does nothing is confusing, and because the toggle would still let the user throw away a valid choice by accident. Disabling and dimming the button shows the state before the tap. Close remains the way out without an answer, and its handler does not change.

The harder part is knowing whether something is checked. checkedData is written inside convert, so it is known only for rows that have been drawn. If the preselected rule sits far down a long list, checkedData is still null when the dialog opens, and a button driven by it would be disabled although a rule is chosen. It can also lag: after a tap on another rule it still points at the old one until the rows are redrawn.

So in the required mode I look the rule up in the adapter's data instead of waiting for a draw. That lookup has to agree with what the rows display, which means the decision now nested inside convert must be available outside it. I pull it into one predicate: with an empty ruleId a row is checked when its default flag is true and the user has not cleared the choice, and otherwise it is checked when its ruleId equals the stored one.

convert then asks the predicate once, records checkedData when the answer is true and sets isSelected to the answer. The nested branches collapse to the same results. With ruleId empty, a default-flagged row and cancelChceked false, the present code records the item and selects the image; the predicate returns true and the same two things happen. With cancelChceked true, the present code only deselects the image, and the new code does the same without touching checkedData.

Take rule "A" checked and drawn, then tapped again. At present checkedData is non-null and the ids match, so the clearing branch runs, ruleId becomes "" and confirm delivers null. With a selection required, the extra condition makes the test false, so "A" is stored as the id again, the lookup finds "A", the button stays enabled and confirm delivers "A". Without the option the first condition is true, the rest of the test reads as before and the choice is cleared.

Now take a caller that preselects "K", whose row lies below the visible part of the list, and a user who confirms straight away. At present checkedData is null at that moment if no other row has been recorded, so the listener gets null although "K" was asked for. In the required mode the lookup walks the data, finds the item whose ruleId is "K" and hands it over. I leave the default mode's reading of checkedData alone, since changing what existing callers receive is a separate decision.

More than one rule could carry the default flag. Each such row then shows as checked, and since every one of them overwrites checkedData as it is drawn, a single top-to-bottom pass ends on the last. I therefore take the last match in the lookup, so the required mode gives the same answer as that pass. Once the user taps a rule with an id of its own, the question disappears because only that id matches.

The button has to be refreshed wherever the answer can change: when the view is set up, when the list is replaced, when an id is set from outside, when a row is tapped and when the option itself is switched on. The setters are chained on the instance before show, at which point the fragment's view is probably still null, so the refresh uses a safe call and returns quietly. A refresh at the end of initView then picks up everything configured earlier, which makes the order of the chained calls irrelevant.

When the option is off the refresh returns before it looks at the button, so enabled state and alpha stay whatever the layout gives them. That is also why I make the option one-way and give it no boolean parameter: turning it off again would mean restoring a button appearance that this class does not know, and a dialog built through instance() for one purpose hardly needs it.

A few states deserve a deliberate answer. With an empty or null list nothing can match, so confirm stays disabled and the user can only close. If the list is replaced by one without the chosen rule, the lookup returns null and the button goes dim, even though checkedData may still hold the old item. If the option is switched on after the user has already cleared a choice, default-flagged rows stay unchecked and the user has to pick one.

Tests should pin the default mode first: tapping the checked rule still clears it, confirm still delivers null, and the button is never disabled. For the required mode I would check that a second tap keeps the rule, that the button is disabled with no match and enabled after a pick, that a preselected but undrawn rule reaches the listener, and that calling the option before or after setTonRuleData and setTonRuleId gives the same state. The comments on the toggle, the tap and the confirm handler need rewording too, since they describe clearing as unconditional.

@@ -3,8 +3,9 @@
  * checked rule to a listener on confirm. Callers chain setTonRuleData and setTonRuleId on the
  * instance, then show it; bindView later binds the adapter to the RecyclerView. The inner adapter
  * owns all selection state: convert decides each row's check mark and records checkedData, and
- * setTonRuleId changes that state and redraws every row. The confirm button reads checkedData,
- * which can be null.
+ * setTonRuleId changes that state and redraws every row. By default the confirm button reads
+ * checkedData, which can be null. After requireSelection a tap can no longer clear the checked
+ * rule, and confirm stays disabled while no rule in the list is checked.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -61,9 +62,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             if (view.id == R.id.view_check_1) {
-                // Tapping the rule that is already checked clears the selection; tapping any other
-                // rule selects it.
+                // Tapping the rule that is already checked clears the selection, or keeps it when a
+                // selection is required; tapping any other rule selects it.
                 mAdapter.setTonRuleId(item?.ruleId)
+                refreshSureState()
             } else if (view.id == R.id.tv_detail) {
                 // Opens the rule's detail page in a web view; the _t timestamp makes each URL
                 // differ from earlier ones.
@@ -80,13 +82,33 @@
             addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(2f)))
         }
         view!!.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // A null here means the user cleared the selection or no row was ever checked.
-            listener?.onSelectTonRule(mAdapter.checkedData)
+            // checkedData is null when the user cleared the selection or no row was ever checked.
+            // A required rule is looked up in the list, so its row need not have been drawn.
+            val data = if (mAdapter.selectionRequired) {
+                mAdapter.findCheckedRule()
+            } else {
+                mAdapter.checkedData
+            }
+            listener?.onSelectTonRule(data)
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
+        // The setters may have run before the view existed.
+        refreshSureState()
+    }
+
+    /**
+     * Disables and dims the confirm button while a required selection is missing. Without
+     * requireSelection the button is left as the layout defines it.
+     */
+    private fun refreshSureState() {
+        if (!mAdapter.selectionRequired) return
+        val sureView = view?.findViewById<TextView>(R.id.tv_sure) ?: return
+        val hasChecked = mAdapter.findCheckedRule() != null
+        sureView.isEnabled = hasChecked
+        sureView.alpha = if (hasChecked) 1f else 0.5f
     }
 
     /**
@@ -95,11 +117,24 @@
      */
     fun setTonRuleData(data: List<RspRuleList>?): DeliverNewGoodsLossDialogV1 {
         mAdapter.setNewData(data)
+        refreshSureState()
         return this
     }
 
     fun setTonRuleId(ruleId: String?): DeliverNewGoodsLossDialogV1 {
         mAdapter.setTonRuleId(ruleId)
+        refreshSureState()
+        return this
+    }
+
+    /**
+     * Makes a checked rule mandatory: tapping the checked rule keeps it, and confirm is disabled
+     * until a rule in the list is checked. Closing without an answer is still possible. It can be
+     * called before or after the other setters.
+     */
+    fun requireSelection(): DeliverNewGoodsLossDialogV1 {
+        mAdapter.selectionRequired = true
+        refreshSureState()
         return this
     }
 
@@ -117,6 +152,11 @@
          * rows no longer check themselves.
          */
         private var cancelChceked = false
+
+        /**
+         * When true, selecting the checked rule again keeps it instead of clearing it.
+         */
+        var selectionRequired = false
 
         /**
          * For example, with ruleId "" and a default-flagged row, that row is checked unless the
@@ -128,32 +168,39 @@
             helper.addOnClickListener(R.id.view_check_1)
             helper.addOnClickListener(R.id.tv_detail)
             helper.setText(R.id.tv_name, item.ruleName)
+            val checked = isChecked(item)
+            if (checked) {
+                checkedData = item
+            }
+            helper.getView<ImageView>(R.id.view_check_1).isSelected = checked
+        }
+
+        /**
+         * The single rule for check marks, shared by the rows and findCheckedRule.
+         */
+        private fun isChecked(item: RspRuleList): Boolean {
             if (TextUtils.isEmpty(ruleId)) {
-                if (StringUtil.isTrue(item.tonRuleDefaultFlag)) {
-                    if (!cancelChceked) {
-                        checkedData = item
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                    } else {
-                        helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
-            } else {
-                if (item.ruleId == ruleId) {
-                    checkedData = item
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = true
-                } else {
-                    helper.getView<ImageView>(R.id.view_check_1).isSelected = false
-                }
-            }
-        }
-
-
-        // Selecting the already checked rule again clears the selection
+                return StringUtil.isTrue(item.tonRuleDefaultFlag) && !cancelChceked
+            }
+            return item.ruleId == ruleId
+        }
+
+        /**
+         * Finds the checked rule in the data, whether or not its row has been drawn. If several
+         * default-flagged rows are checked, the last one wins, as when rows are drawn in order.
+         */
+        fun findCheckedRule(): RspRuleList? {
+            return data.lastOrNull { isChecked(it) }
+        }
+
+
+        // Selecting the already checked rule again clears the selection, unless one is required
         fun setTonRuleId(ruleId: String?) {
-            // Only a rule that is currently checked can be cleared; otherwise the id is stored.
-            if (checkedData != null && TextUtils.equals(ruleId, checkedData?.ruleId ?: "")) {
+            // Only a rule that is currently checked can be cleared, and only while no selection is
+            // required; otherwise the id is stored.
+            if (!selectionRequired && checkedData != null &&
+                TextUtils.equals(ruleId, checkedData?.ruleId ?: "")
+            ) {
                 // Example: rule "A" is checked and tapped again. ruleId becomes "", checkedData
                 // null and cancelChceked true, so every row redraws unchecked.
                 this.ruleId = ""
